A ping's packet size is a long, but a frame's body length is only a 16-bit unsigned number. Sizes outside that range go wrong: 70000 builds a body longer than its header can declare, very large values wrap to an unrelated size, and negative ones send nothing. The failure and timeout reports still quote the size asked for, so size and cost do not belong together. Pings should send at most 65535 body bytes, treat negative sizes as empty, and report the size really sent. Sizes from 0 to 65535 must behave as they do today.

The trouble starts where the body is built. packetSize arrives as a long, is cast straight to int, and goes to newPayload, which only protects against a negative result. The length of that array is then handed to UInt16.of for bodyLength. The comment there promises that bodyLength always matches the real byte count, but this holds only up to 65535, the largest value an unsigned 16-bit number has.

Take 70000. Under the present lines the cast is harmless and newPayload allocates 70000 bytes, but UInt16.of is asked to hold 70000. I have not checked whether it wraps or rejects the value. If it wraps, the header says 4464 and the remaining bytes follow undeclared, which probably makes the receiver misread whatever comes next on the stream. If it rejects, ping throws before anything is stored for the callback. Neither outcome is a usable ping.

The cast has its own problem with larger numbers. 4294967301 becomes 5, so five bytes go out, and 3000000000 becomes negative, which Math.max turns into an empty body. In both cases the original long is still what goes into packetSizes, into PingSendCallback and into the timeout's cost sample. PingSendCallback builds its own sample from the size it receives, so a write failure repeats the wrong figure. A cost measured for five bytes should not be filed under four billion. The same mismatch exists at the small end, where -5 sends nothing but is recorded as -5.

The cure is to settle the size once, while it is still a long, and to use that one value everywhere after it. limitBodySize returns 0 for a negative size and otherwise the smaller of the wanted size and 65535. With bodySize in hand, the cast to int cannot lose anything and UInt16.of always gets a number that fits. So 70000 sends and records 65535, 4294967301 also gives 65535, -5 gives 0 in the frame and in the samples, and 1024 stays 1024 throughout.

I considered refusing an oversized ping through onFailure instead. That would need a new error code which callers do not know, and it would treat the two ends of the range differently, because a negative size is already quietly brought up to an empty body. Limiting the top end follows the same habit, and it stays honest because the report carries the size that was sent. Clamping inside newPayload alone would repair the frame but leave the samples wrong, and by then the cast would already have mangled the value.

Since the limit is applied before newPayload is called, its Math.max no longer does anything useful, and keeping a second rule there would only blur where the range is decided. I let newPayload trust its argument and say so in its comment. The zero-filling loop is unrelated and stays. The start message is written with the size passed in, and I leave it that way, since it records the request rather than the result.

ping keeps its signature, so the existing call with a size, 10 seconds and a callback compiles and, for sizes in range, gets the same result. What callers can notice is the size in a report when they ask for something out of range, so I put that rule in a comment on ping itself. One thing still has to be checked: if the channel's encoder enlarges the body after this point, the practical maximum may be lower than 65535. That would be a separate matter from the length set here.

A test should pin the edges: -1, 0, 65535, 65536 and a value above the int range such as 4294967301. For each it should compare the frame's body length and bodyLength with the size handed to the send callback and the one in the timeout sample, expecting 0, 0, 65535, 65535 and 65535. An ordinary size such as 1024 belongs there too, to show that the usual path is untouched. The timeout's cost should still be timeoutSeconds times 1000, whatever size was asked for.

@@ -193,6 +193,11 @@
 	    this.timeoutTasks.clear();
     }
 
+	/**
+	 * Sends one PING frame with a body of packetSize zero bytes. A frame cannot declare more than
+	 * 65535 body bytes, so a larger size is sent as 65535 and a negative one as an empty body. The
+	 * cost sample in the report carries the size that was sent, not the size that was asked for.
+	 */
 	public void ping(long packetSize, long timeoutSeconds,@Nullable final PingCallback callback){
 		String host=this.config.host;
 		int port=this.config.port;
@@ -202,9 +207,11 @@
 		UInt16 type= MessageType.PING;
 
 		final TcpPingMessage request=pingChannel.buildRequest(type,null);
-		// packetSize is narrowed to int, and a negative size gives an empty body, so bodyLength
-		// always matches the real byte count.
-		request.body=this.newPayload((int)packetSize);
+		// The size is brought into the range of bodyLength while it is still a long, so narrowing
+		// it to int loses nothing and bodyLength always matches the real byte count. From here on
+		// only bodySize is used, so that every report names the size that was sent.
+		final long bodySize=limitBodySize(packetSize);
+		request.body=this.newPayload((int)bodySize);
 		request.bodyLength= UInt16.of(request.body.length);
 
 		// The sequence number set by buildRequest is the key that ties the reply, a write failure
@@ -217,14 +224,14 @@
 			timeoutTask=new DelayedRunner(this.config.getExecutor(),timeoutSeconds,TimeUnit.SECONDS);
 			this.callbacks.put(Integer.valueOf(seq),callback);
 			this.startTimes.put(Integer.valueOf(seq),Long.valueOf(TcpPingUtils.now()));
-			this.packetSizes.put(Integer.valueOf(seq),Long.valueOf(packetSize));
+			this.packetSizes.put(Integer.valueOf(seq),Long.valueOf(bodySize));
 			this.timeoutTasks.put(Integer.valueOf(seq),timeoutTask);
 		}
 
 		// Set by PingSendCallback on a successful write; the timeout message uses it to tell an
 		// unsent frame from a lost reply.
 		final AtomicBoolean sent=new AtomicBoolean(false);
-		this.channel.writeFrame(request,new PingSendCallback(this,host,port,packetSize,callback,seq,sent));
+		this.channel.writeFrame(request,new PingSendCallback(this,host,port,bodySize,callback,seq,sent));
 
 		// Without a callback there is no timeout and no report; the frame is only written.
 		if(timeoutTask==null){
@@ -251,7 +258,7 @@
 				report.errorCode=2005;
 				report.errorMessage="whole timeout: outbound success = "+sent.get()+", "+TcpPingConnection.this.getErrorDescription();
 				// The cost sample is the whole timeout: 3 seconds gives 3000.
-				report.data= TcpPingConnection.this.reportBuilder.newCostSample(packetSize,timeoutSeconds*1000L);
+				report.data= TcpPingConnection.this.reportBuilder.newCostSample(bodySize,timeoutSeconds*1000L);
 				callback.onFailure(2005,"",null,report);
 			}
 		});
@@ -262,10 +269,26 @@
         return "channel error:"+this.channel.getError();
     }
 
+	/**
+	 * Most body bytes one frame can declare, since bodyLength is a UInt16.
+	 */
+	private static final long MAX_BODY_SIZE=65535L;
+
+	/**
+	 * Gives the body size that a ping of the wanted size really sends: -5 gives 0, 1024 stays 1024
+	 * and 70000 gives 65535.
+	 */
+	private static long limitBodySize(long wanted){
+		if(wanted<0L){
+			return 0L;
+		}
+		return Math.min(wanted,MAX_BODY_SIZE);
+	}
+
 	@NonNull
 	private byte[] newPayload(int size){
-		// Math.max turns a negative size into an empty array: -5 gives length 0.
-		byte[] payload=new byte[Math.max(size,0)];
+		// size has been through limitBodySize, so it is never negative.
+		byte[] payload=new byte[size];
 		int length=payload.length;
 		for(int i=0;i<length;i++){
 			payload[i]=0;
